Permissions have no wording a person can read. The only text a permission carries is its server identifier, such as SHOPPINGLIST_UPDATE_NAME_PERMISSION, and toString returns that too. Any screen that wants to tell users which right they lack, or list what a role allows, ends up showing these raw constants. Each permission should have a short, readable label, such as "Rename shopping lists". Permissions that a role builds from a bare name should show the same label as the matching constant. The identifier, equality and every existing check must stay exactly as they are.

Today a Permission holds two things: `_name`, the identifier the server sends, and `_requiredPermissions`, the dependencies wired up at class load. `toString` and `getName` both return `_name`. So the only text available for a permission is a string like ADDRESS_DELETE_PERMISSION or GROSSPRICE_READ_PERMISSION. That is fine for matching. It is not something to put in front of a user. Wherever the app wants to explain why a menu item is hidden or what a role can do, it has nothing better than these identifiers.

I want each permission to carry a human-readable label, reached through a new `getLabel` accessor. I am leaving `toString` alone. It returns the identifier today, and something may log it or compare against it, so that behaviour stays unchanged. `getName` also keeps returning the identifier. Equality and hashing keep using only `_name`, so adding a label has no effect on matching.

For the constants, I will write each label by hand. An identifier like GROSSPRICE_READ_PERMISSION does not turn into good wording mechanically; "View gross prices" reads far better than anything derived from it. To pass the labels in, I add a second constructor, `Permission(String name, String label, Permission... requiredPermissions)`. The existing `Permission(String name, Permission... requiredPermissions)` delegates to it with a null label, so the field assignments stay in one place. Every constant declaration gains a label argument between the name and its dependencies. The dependency lists themselves stay as they are.

I checked overload resolution carefully because of the varargs, since `Role` calls `new Permission(name)` and the Kotlin side calls `Permission("APP_ACCESS_PERMISSION")`. With one argument, only the old constructor applies, because the new one needs at least a second String. A call like `new Permission("X", READ_ADDRESS)` also resolves only to the old constructor, because READ_ADDRESS is not a String. Inside the delegating constructor I cast the null to String. That makes the three-argument call unambiguous: it can only mean the label constructor, which takes `requiredPermissions` as its array.

The harder case is permissions that `Role` creates from bare names. Those instances match the constants through `equals`, but they carry no dependencies and would carry no label either. A role's permission set therefore holds label-less objects even for well-known permissions. To fix this, `getLabel` works in three steps. It first returns `_label` if one is set. Otherwise it looks for an equal permission among the labelled constants and returns that constant's label. If nothing matches, it builds a label from the identifier.

For that lookup, I keep a private static array of the constants, declared right after READ_STOCK. Static initialisers run in textual order, so every element is already assigned when the array is built. This is the same reasoning the existing comment on CREATE_ADDRESS gives for dependencies.

The fallback covers identifiers the class does not know, such as the app access permission defined elsewhere. It drops a trailing _PERMISSION, turns underscores into spaces, lowercases the rest with Locale.ROOT and capitalises the first letter. Using Locale.ROOT avoids surprises in locales with special casing rules, and it needs a `java.util.Locale` import. If `_name` is null, `getLabel` returns null, just as `toString` does. If nothing is left after stripping, for example a name that is exactly _PERMISSION, it returns the raw name instead of an empty label.

Two examples. A role built from the string "SHOPPINGLIST_UPDATE_NAME_PERMISSION" currently yields a permission whose only text is "SHOPPINGLIST_UPDATE_NAME_PERMISSION". After the change, `getLabel` on that same instance finds UPDATE_SHOPPINGLIST_NAME by equality and returns "Rename shopping lists". A bare `new Permission("APP_ACCESS_PERMISSION")` matches no constant, so it returns "App access". Meanwhile `getName` and `toString` on both instances still return the raw identifiers.

I considered putting the wording into Android string resources instead. This model class has no Context and no resource access, so that would mean threading UI plumbing into the authorization model. Inline English labels keep the change inside this class. If localisation is needed later, callers can still key off `getName`.

Nothing else has to change. Every `hasPermission` call on the constants compiles and behaves exactly as before, because equality and the dependency arrays are untouched. A test should pin down four things. First, a bare-name permission reports the matching constant's label. Second, an unknown name gets the derived label. Third, a null name gives a null label. Fourth, `getName` and `toString` still return the identifier for a labelled constant. It is also worth asserting that `new Permission(name)` still equals the constant despite having no label.

@@ -7,33 +7,44 @@
  */
 package com.pelmeria.android.model.authorization;
 
+import java.util.Locale;
+
 public class Permission {
-    public static final Permission READ_ADDRESS = new Permission("ADDRESS_READ_PERMISSION");
+    public static final Permission READ_ADDRESS = new Permission("ADDRESS_READ_PERMISSION", "View addresses");
     /**
      * Each referenced dependency is a constant declared earlier, so it is already assigned and not
      * null when read here.
      */
-    public static final Permission CREATE_ADDRESS = new Permission("ADDRESS_CREATE_PERMISSION", READ_ADDRESS);
-    public static final Permission DELETE_ADDRESS = new Permission("ADDRESS_DELETE_PERMISSION", READ_ADDRESS);
-    public static final Permission UPDATE_ADDRESS = new Permission("ADDRESS_UPDATE_PERMISSION", READ_ADDRESS);
-    public static final Permission READ_BASKET = new Permission("BASKET_READ_PERMISSION");
-    public static final Permission UPDATE_BASKET = new Permission("BASKET_UPDATE_PERMISSION", READ_BASKET);
-    public static final Permission READ_CONTRACT = new Permission("CONTRACT_READ_PERMISSION");
-    public static final Permission READ_GROSS_PRICE = new Permission("GROSSPRICE_READ_PERMISSION");
-    public static final Permission READ_NET_PRICE = new Permission("NETPRICE_READ_PERMISSION");
-    public static final Permission READ_ORDER = new Permission("ORDER_READ_PERMISSION");
-    public static final Permission POSITION_TEXT_PERMISSION = new Permission("POSITION_TEXT_PERMISSION");
-    public static final Permission READ_SHOPPINGLIST = new Permission("SHOPPINGLIST_READ_PERMISSION");
-    public static final Permission CREATE_SHOPPINGLIST = new Permission("SHOPPINGLIST_CREATE_PERMISSION", READ_SHOPPINGLIST);
-    public static final Permission UPDATE_SHOPPINGLIST = new Permission("SHOPPINGLIST_UPDATE_PERMISSION", READ_SHOPPINGLIST);
+    public static final Permission CREATE_ADDRESS = new Permission("ADDRESS_CREATE_PERMISSION", "Add addresses", READ_ADDRESS);
+    public static final Permission DELETE_ADDRESS = new Permission("ADDRESS_DELETE_PERMISSION", "Delete addresses", READ_ADDRESS);
+    public static final Permission UPDATE_ADDRESS = new Permission("ADDRESS_UPDATE_PERMISSION", "Edit addresses", READ_ADDRESS);
+    public static final Permission READ_BASKET = new Permission("BASKET_READ_PERMISSION", "View basket");
+    public static final Permission UPDATE_BASKET = new Permission("BASKET_UPDATE_PERMISSION", "Edit basket", READ_BASKET);
+    public static final Permission READ_CONTRACT = new Permission("CONTRACT_READ_PERMISSION", "View contracts");
+    public static final Permission READ_GROSS_PRICE = new Permission("GROSSPRICE_READ_PERMISSION", "View gross prices");
+    public static final Permission READ_NET_PRICE = new Permission("NETPRICE_READ_PERMISSION", "View net prices");
+    public static final Permission READ_ORDER = new Permission("ORDER_READ_PERMISSION", "View orders");
+    public static final Permission POSITION_TEXT_PERMISSION = new Permission("POSITION_TEXT_PERMISSION", "Add position texts");
+    public static final Permission READ_SHOPPINGLIST = new Permission("SHOPPINGLIST_READ_PERMISSION", "View shopping lists");
+    public static final Permission CREATE_SHOPPINGLIST = new Permission("SHOPPINGLIST_CREATE_PERMISSION", "Create shopping lists", READ_SHOPPINGLIST);
+    public static final Permission UPDATE_SHOPPINGLIST = new Permission("SHOPPINGLIST_UPDATE_PERMISSION", "Edit shopping lists", READ_SHOPPINGLIST);
     /**
      * Depends on both read and update, so a role needs all three names for this permission to
      * pass.
      */
-    public static final Permission UPDATE_SHOPPINGLIST_NAME = new Permission("SHOPPINGLIST_UPDATE_NAME_PERMISSION", READ_SHOPPINGLIST, UPDATE_SHOPPINGLIST);
-    public static final Permission READ_STOCK = new Permission("STOCK_READ_PERMISSION");
+    public static final Permission UPDATE_SHOPPINGLIST_NAME = new Permission("SHOPPINGLIST_UPDATE_NAME_PERMISSION", "Rename shopping lists", READ_SHOPPINGLIST, UPDATE_SHOPPINGLIST);
+    public static final Permission READ_STOCK = new Permission("STOCK_READ_PERMISSION", "View stock");
+
+    /**
+     * The labelled constants, used to give permissions built from a bare name the same label. All
+     * entries are declared above, so they are already assigned here.
+     */
+    private static final Permission[] LABELLED_PERMISSIONS = {READ_ADDRESS, CREATE_ADDRESS, DELETE_ADDRESS, UPDATE_ADDRESS,
+            READ_BASKET, UPDATE_BASKET, READ_CONTRACT, READ_GROSS_PRICE, READ_NET_PRICE, READ_ORDER, POSITION_TEXT_PERMISSION,
+            READ_SHOPPINGLIST, CREATE_SHOPPINGLIST, UPDATE_SHOPPINGLIST, UPDATE_SHOPPINGLIST_NAME, READ_STOCK};
 
     private String _name;
+    private String _label;
     private Permission[] _requiredPermissions;
 
     /**
@@ -41,7 +52,15 @@
      * zero times.
      */
     public Permission(String name, Permission... requiredPermissions) {
+        this(name, (String) null, requiredPermissions);
+    }
+
+    /**
+     * Creates a permission with a readable label for display. The label takes no part in equality.
+     */
+    public Permission(String name, String label, Permission... requiredPermissions) {
         _name = name;
+        _label = label;
         _requiredPermissions = requiredPermissions;
     }
 
@@ -88,6 +107,30 @@
         return _name;
     }
 
+    /**
+     * Returns a readable label for display. Without an own label, the label of the constant with the
+     * same name is used, and otherwise one is built from the name.
+     */
+    public String getLabel() {
+        if (_label != null) {
+            return _label;
+        }
+        for (Permission known : LABELLED_PERMISSIONS) {
+            if (known.equals(this)) {
+                return known._label;
+            }
+        }
+        if (_name == null) {
+            return null;
+        }
+        String base = _name.endsWith("_PERMISSION") ? _name.substring(0, _name.length() - "_PERMISSION".length()) : _name;
+        String words = base.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return _name;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
 
     public Permission[] getRequiredPermissions() {
         return _requiredPermissions;
